The hint fragment keeps its message and airport code in reassignable fields that start out empty and are filled in later by a lifecycle callback, although neither value is meant to change. The code is then also handed to the header image setup under the same name as the field, and the normal image path sits inside an else branch. Make the two values impossible to reassign, with one obvious source each, and let the image setup read straight down. What the user sees must stay the same, including a blank message and hidden header when no arguments are given.

The fragment has two inputs, a hint message and an airport code, and both arrive as arguments. Today `message` and `iata` are `private var` fields initialised to an empty string, and `onCreate` overwrites them from the bundle inside `arguments?.let`. Nothing in that shape says the values are fixed once they are read. Someone who meets `var message: String = ""` has to find the callback to learn where the real value comes from, and has to wonder whether anything else assigns it.

The default is also spelled twice. The field initialiser covers the case with no bundle at all, and the second parameter of `getString` covers a bundle that lacks the key. Both give an empty string, so the behaviour is right, but the rule "absent means empty" lives in two places that have to agree. It should be stated once per value, next to the key it concerns.

The image setup repeats the awkwardness in a smaller way. `setUpCityImage` takes a parameter called `iata`, and the only argument `onViewCreated` gives it is the field of that same name. Inside the function the parameter shadows the field, which suggests that some other code might be passed. Once the property cannot be reassigned, the parameter adds nothing, so the function can read the property directly.

I make each value a `val` delegated to `lazy`, whose body is `arguments?.getString(...)` with the matching key, followed by `orEmpty()`. A null bundle and a missing key both come out as null before `orEmpty()`, so that single call covers both cases. `onCreate` then has nothing left to do except call its superclass, so the override can go and the base class version runs directly.

I considered `lateinit var`, but that leaves the fields reassignable and would throw on access if the arguments were missing, where today they quietly stay empty. Reading the bundle in a plain initialiser is worse: the factory builds the fragment before it attaches the arguments, so an initialiser would run too early and always see null. A computed getter would work, yet it would go back to the bundle on every access, including from inside the posted block. `lazy` keeps the current property that a value is read and then held.

The difference to be careful about is timing. The read moves from `onCreate` to first use, which for `message` is the text assignment in `onViewCreated` and for `iata` is the blank check reached from there. The arguments are attached well before either point, and the fragment manager restores them when it recreates a fragment, so rotation should behave as it does now. The one case that could differ is a single instance being given new arguments and created a second time, since the held value would not be refreshed. The ticket details router obtains the fragment through `create(message, iata)` and opens it in a modal bottom sheet, which gives a fresh instance each time, so I accept that.

Take `create("Bring your passport", "LED")`. Under the present lines `onCreate` copies both strings into the fields, the text view shows "Bring your passport", and "LED" is not blank, so the image request is posted and the city code lookup is made for "LED". Under the new lines the first access to each property yields the same two strings and the same request is posted. Now take an instance built with no arguments: today the `let` is skipped and both fields keep their empty initial value; afterwards both properties evaluate to an empty string. Either way the message is blank and `ivHeaderImage` is set to `View.GONE`. A code of three spaces also counts as blank before and after.

In the image setup I also turn the blank case into an early exit. At present the whole request hangs in the `else` branch, so the argument list for the image address sits six levels deep. With the header hidden and the function returning at once, the normal path moves one level left and reads in order. The posting itself stays, because the width and height are only known after layout, and so does the synchronous lookup inside the posted block. By the time that block runs, `iata` has already been evaluated by the blank check, so it uses the held value and does not touch the bundle again.

Three comments need attention. The description at the top and the one above the factory both say that `onCreate` reads the keys, which would become false, so they should name the properties instead. The remark about missing arguments belongs beside the new properties, since that is where the empty fallback now lives. The comment about the blank code still holds as written.

A test worth having would launch the fragment with both values and check the text, then launch it with no arguments and with a whitespace code and check that the header is gone and nothing fails. A recreation case would pin down that the message survives a configuration change, the situation most closely tied to when the bundle is read. The two keys and the signature of `create` stay as they are, so the router needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint message and, when an airport code is given, a header image of the matching city.
- * Both values reach the fragment as arguments: create stores them under the two keys, onCreate
- * reads them into fields, and onViewCreated pushes them into the inflated views. The image request
- * is posted to the image view's queue so it can use the view's measured size.
+ * Both values reach the fragment as arguments: create stores them under the two keys, the message
+ * and iata properties read them on first use, and onViewCreated pushes them into the inflated
+ * views. The image request is posted to the image view's queue so it can use the view's measured
+ * size.
  */
 package ru.cyvatix.screen.ticketdetails.view.info
 
@@ -25,7 +26,7 @@
         const val HINT_IATA = "hint_iata"
 
         /**
-         * Stores message and code under the same keys that onCreate reads back.
+         * Stores message and code under the same keys that the properties below read back.
          */
         fun create(
             message: String,
@@ -38,18 +39,10 @@
         }
     }
 
-    private var message: String = ""
-    private var iata: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments both fields stay empty, so the message is blank and the header image
-        // is hidden.
-        arguments?.let {
-            message = it.getString(HINT_MESSAGE, "")
-            iata = it.getString(HINT_IATA, "")
-        }
-    }
+    // Read once, on first use. With no arguments both are empty, so the message is blank and the
+    // header image is hidden.
+    private val message: String by lazy { arguments?.getString(HINT_MESSAGE).orEmpty() }
+    private val iata: String by lazy { arguments?.getString(HINT_IATA).orEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,27 +57,28 @@
 
         tvHintMessage.text = message
 
-        setUpCityImage(iata)
+        setUpCityImage()
     }
 
-    private fun setUpCityImage(iata: String) {
+    private fun setUpCityImage() {
         // A blank code, such as the empty default, hides the header instead of asking for an
         // image.
         if (iata.isBlank()) {
             ivHeaderImage.visibility = View.GONE
-        } else {
-            // Image size is only known after layout, so the request waits for it
-            ivHeaderImage.post {
-                // The city code lookup runs synchronously inside the posted block, so it runs on
-                // the thread that handles the view's queue.
-                ivHeaderImage.setImageURI(
-                    ImageUrlProvider.cityImage(
-                        CyvatixDependencies.get().placesRepository().getCityCodeForIataSync(iata),
-                        ivHeaderImage.width,
-                        ivHeaderImage.height
-                    )
+            return
+        }
+
+        // Image size is only known after layout, so the request waits for it
+        ivHeaderImage.post {
+            // The city code lookup runs synchronously inside the posted block, so it runs on
+            // the thread that handles the view's queue.
+            ivHeaderImage.setImageURI(
+                ImageUrlProvider.cityImage(
+                    CyvatixDependencies.get().placesRepository().getCityCodeForIataSync(iata),
+                    ivHeaderImage.width,
+                    ivHeaderImage.height
                 )
-            }
+            )
         }
     }
 }
